The Meet deck tests repeat the same mechanics in several places. The deck view is cast from its id in more than one spot. The tap on the top card is spelled out as raw touch events in the middle of a test. Every "which screen is on top" check repeats the same class comparison. The location test builds its shadow by hand. As more deck tests arrive, these copies will drift apart.

The tests should read as steps of the scenario: tap the top card, judge a card, check the top screen, count location listeners. Behaviour, expected values and the shared helpers other test classes call must stay as they are. The profile opened from the profile button should be checked as thoroughly as the one opened by a tap.

Today the first test does most of its work inline. It fetches the top card by casting the result of `host.view("swipe_fling_meet_friends")` to `SwipeFlingAdapterView`, and `deck` does exactly the same cast. It then obtains two `MotionEvent`s from `SystemClock.uptimeMillis()`, dispatches them to the card, and calls `host.settle()`. In the first two tests the judge buttons are always followed by `host.waitSeconds(1)` before anything is read, and every screen check is `assertEquals(SomeActivity.class, host.top().getClass())`. None of this is wrong, but the scenario the test describes is buried under the mechanics, and each copy is a place where a later edit can diverge.

I want to extract the mechanics into small private static helpers next to `deck`. `meetDeck` does the cast once, and both `deck` and the tap use it. `tapTopCard` carries the DOWN/UP pair and the settle, and the comment explaining why 50 ms at the same point counts as a click moves with it. `judge` clicks a button and waits a second, and it takes the comment about letting the swipe finish. `assertOnTop` wraps the class comparison. `assertProfileOf` checks that the profile screen is on top with the expected `id` extra. `locationListeners` returns the size of the shadow location manager's listener list.

The public `home` and `deck` and the package-private `dialogText` keep their signatures and results, because other test classes in the package call them. They call `PeopleMeetTest.home("alice")` and compare `PeopleMeetTest.deck(host)` against strings such as "Emma" or "". `deck` still walks the adapter in order, appends each nickname and a space, and trims. Only the source of the adapter changes, and it is the same view cast the same way. For alice's first deck it still gives "Bob Emma Chris David Grace", and for an empty adapter it still gives "".

I am not adding the one-second wait to every click. In the stale-session test, `img_unlike` and `img_like` are clicked back to back with no wait, and the single `waitSeconds(1)` comes after both. Putting both through `judge` would add a wait between them and change the timing the test exercises: the unlike may raise the first-time hint dialog before the like arrives. So that test keeps its clicks and its one wait. Only its top-screen check goes through `assertOnTop`, which keeps the comparison identical: `HomeActivity.class` against `host.top().getClass()`.

In the first test, the two profile checks become `assertProfileOf(host, 2)`. For the tap this is exactly what was asserted before: the class is `ProfileActivity` and the `id` extra is 2. For the profile button the old code only checked the `id` extra, not which activity was on top. Through the helper it also asserts `ProfileActivity` is on top. That sharpens the check rather than loosening it: an intent with id 2 on some other screen would no longer pass. The comment saying the top card's id is 2 because it is first in deck order stays at the call site.

The unlike/like sequence in the first test becomes `judge(host, "img_unlike")` and `judge(host, "img_like")`. Each was already a click followed by `waitSeconds(1)`, so the ordering against `dialogText()` and `deck(host)` is unchanged. The expected hint "左滑表示无感:)", the deck "Emma Chris David Grace" after the pass and "Chris David Grace" after the like all stay. The comment that HomeActivity on top means no match screen opened stays above the `assertOnTop` call it explains.

In the match test, the like is likewise a click plus a one-second wait, so it becomes `judge(host, "img_like")`. The four class checks (MatchFriendsSuccessActivity, HXChatActivity, HomeActivity, MineFriendsActivity) become `assertOnTop`. The `HX_ID` extra check, the empty deck, the visibility checks and the `texts()` lookup for "Emma" are untouched. The region between the like and the friends screen includes the visibility comment, which stays word for word.

The location test builds a `ShadowLocationManager` through `shadowOf` on the application's `LOCATION_SERVICE` and reads `getRequestLocationUpdateListeners().size()` three times. With `locationListeners()` the expectations read directly as 1, 0 after `meet_more`, and 1 after `back`. The helper fetches the shadow on each call rather than holding one instance. Robolectric hands back the same system service for the application, so the count matches what the held shadow reported. The comment explaining that updates are registered on resume and removed on pause is kept above the asserts.

Imports need no change. `View`, `MotionEvent` and `SystemClock` are still used inside `tapTopCard`. `SwipeFlingAdapterView` is used by `meetDeck`. `Context`, `LocationManager`, `ShadowLocationManager` and `shadowOf` are used by `locationListeners`. `ProfileActivity` is used through `assertProfileOf`, and the other activity classes are still passed to `assertOnTop`. Nothing becomes unused, and nothing from outside the file is called in a new way.

What the tests pin down stays as it is. Every deck string, every dialog text, every visibility and every listener count is asserted with the same value as before, and the one assertion gained is the activity class behind the profile button. A future deck test can now tap, judge and check screens with one line each. The timing-sensitive stale-session case keeps its own explicit sequence, so its intent stays visible.

@@ -57,53 +57,81 @@
      * gives "", which the match test relies on.
      */
     public static String deck(Host host) {
-        Adapter a = ((SwipeFlingAdapterView) host.view("swipe_fling_meet_friends")).getAdapter();
+        Adapter a = meetDeck(host).getAdapter();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < a.getCount(); i++) sb.append(((Profile) a.getItem(i)).getNickname()).append(' ');
         return sb.toString().trim();
     }
 
-    /**
-     * Reads the newest dialog's content through the SweetAlert library's id; it throws if no
-     * dialog was shown or the dialog lacks that view.
-     */
-    static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text))
-                .getText().toString();
-    }
-
-    @Test
-    public void theDeckJudgesPeopleOnceAndOpensTheirProfiles() {
-        Host host = home("alice");
-        host.click("home_meet_layout");
-        assertEquals("Bob Emma Chris David Grace", deck(host));
-
-        // a tap on the top card, and the profile button, open that person's profile
-        View card = ((SwipeFlingAdapterView) host.view("swipe_fling_meet_friends")).getSelectedView();
-        // A DOWN and an UP 50 ms apart at the same point is a tap without movement, so the deck
-        // takes it as a click on the top card, not a swipe.
+    private static SwipeFlingAdapterView meetDeck(Host host) {
+        return (SwipeFlingAdapterView) host.view("swipe_fling_meet_friends");
+    }
+
+    /**
+     * A DOWN and an UP 50 ms apart at the same point is a tap without movement, so the deck takes
+     * it as a click on the top card, not a swipe.
+     */
+    private static void tapTopCard(Host host) {
+        View card = meetDeck(host).getSelectedView();
         long t = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         host.settle();
-        assertEquals(ProfileActivity.class, host.top().getClass());
+    }
+
+    /** Clicks a judge button; the wait lets the swipe finish before dialogs and the deck are read. */
+    private static void judge(Host host, String button) {
+        host.click(button);
+        host.waitSeconds(1);
+    }
+
+    private static void assertOnTop(Host host, Class<?> activity) {
+        assertEquals(activity, host.top().getClass());
+    }
+
+    /** The profile screen is on top and was opened for the person with this id. */
+    private static void assertProfileOf(Host host, int id) {
+        assertOnTop(host, ProfileActivity.class);
+        assertEquals(id, host.top().getIntent().getIntExtra("id", 0));
+    }
+
+    private static int locationListeners() {
+        ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        return location.getRequestLocationUpdateListeners().size();
+    }
+
+    /**
+     * Reads the newest dialog's content through the SweetAlert library's id; it throws if no
+     * dialog was shown or the dialog lacks that view.
+     */
+    static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text))
+                .getText().toString();
+    }
+
+    @Test
+    public void theDeckJudgesPeopleOnceAndOpensTheirProfiles() {
+        Host host = home("alice");
+        host.click("home_meet_layout");
+        assertEquals("Bob Emma Chris David Grace", deck(host));
+
+        // a tap on the top card, and the profile button, open that person's profile
+        tapTopCard(host);
         // The top card is the first in deck order, so its id, 2, is the one passed to the profile.
-        assertEquals(2, host.top().getIntent().getIntExtra("id", 0));
+        assertProfileOf(host, 2);
         host.back();
         host.click("img_person_profile");
-        assertEquals(2, host.top().getIntent().getIntExtra("id", 0));
+        assertProfileOf(host, 2);
         host.back();
 
         // left: not for me (the first time with a hint); right: liked, no match as Emma does not like Alice
-        host.click("img_unlike");
-        // The wait lets the swipe finish before the hint dialog and the deck are read.
-        host.waitSeconds(1);
+        judge(host, "img_unlike");
         assertEquals("左滑表示无感:)", dialogText());
         assertEquals("Emma Chris David Grace", deck(host));
-        host.click("img_like");
-        host.waitSeconds(1);
+        judge(host, "img_like");
         // HomeActivity still on top means no match screen opened for the liked card.
-        assertEquals(HomeActivity.class, host.top().getClass());
+        assertOnTop(host, HomeActivity.class);
         assertEquals("Chris David Grace", deck(host));
 
         // judged people don't come back: not on the next resume either
@@ -118,15 +146,14 @@
         Host host = home("bob");   // Bob looks for women: only Emma is left, and she likes him
         host.click("home_meet_layout");
         assertEquals("Emma", deck(host));
-        host.click("img_like");
-        host.waitSeconds(1);
-        assertEquals(MatchFriendsSuccessActivity.class, host.top().getClass());
+        judge(host, "img_like");
+        assertOnTop(host, MatchFriendsSuccessActivity.class);
         host.click("btn_match_friends_send_message");
-        assertEquals(HXChatActivity.class, host.top().getClass());
+        assertOnTop(host, HXChatActivity.class);
         assertEquals("ejiaren_user_5", host.top().getIntent().getStringExtra("HX_ID"));
         host.back();
         host.click("btn_match_friends_continue");
-        assertEquals(HomeActivity.class, host.top().getClass());
+        assertOnTop(host, HomeActivity.class);
 
         // nobody is left: the "no friend" text instead of the buttons, and no endless asking
         assertEquals("", deck(host));
@@ -137,7 +164,7 @@
 
         host.click("home_mine_layout");
         host.click("mine_match_friends_view");
-        assertEquals(MineFriendsActivity.class, host.top().getClass());
+        assertOnTop(host, MineFriendsActivity.class);
         assertTrue(host.texts().contains("Emma"));
     }
 
@@ -162,7 +189,7 @@
         // Both actions still remove their cards even though the server answered with a login
         // failure: the first two people are gone.
         host.waitSeconds(1);
-        assertEquals(HomeActivity.class, host.top().getClass());
+        assertOnTop(host, HomeActivity.class);
         assertEquals("Chris David Grace", deck(host));
     }
 
@@ -171,15 +198,13 @@
         Host host = home("alice");
         host.locate(53.4668, -2.2339);
         host.click("home_meet_layout");
-        ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
         // One listener while resumed, none once another screen pauses the tab, one again after
         // back: updates are registered on resume and removed on pause, never doubled.
-        assertEquals(1, location.getRequestLocationUpdateListeners().size());
+        assertEquals(1, locationListeners());
         host.click("meet_more");
-        assertEquals(0, location.getRequestLocationUpdateListeners().size());
-        host.back();
-        assertEquals(1, location.getRequestLocationUpdateListeners().size());
+        assertEquals(0, locationListeners());
+        host.back();
+        assertEquals(1, locationListeners());
     }
 
     @Test
